When a reconnect is paused, the reconnect screen lets the user open the system settings to fix the network. Coming back does nothing, though: the screen sits there until the user also presses the reconnect button. Someone who has just turned Wi-Fi back on expects the app to try again.

When the user returns from the settings screen opened here and the reconnect is still paused, the app should make one reconnect attempt by itself. Returning for any other reason must not trigger one, nor should a return while the reconnect is not paused. Both buttons keep working as they do now.

The click handler has two branches that know nothing of each other. The reconnect branch calls appService.reconnect() if the service is there, refreshes the progress view, and logs a RemoteException. The settings branch builds an intent for android.settings.SETTINGS, starts it, and is done. Nothing records that the user left to repair the network, so nothing can act on it when they come back. The second button press is the whole cost, but it falls just when the user believes the problem is solved.

What I need is a small memory of the trip to settings and a point at which to use it. A private boolean on the activity is enough for the memory, and onResume is the natural point, since it runs when this screen is in front again. I set the flag after startActivity rather than before it, so that if the launch throws, no stale request is left waiting. The handler still finishes before the activity is paused, so the flag is in place well before the next resume.

I considered retrying on every resume while paused, without a flag. That would also fire when the screen first appears, or when the user switches apps for an unrelated reason, and it would quietly undo the pause. Starting the settings screen for a result is another route, but that screen has no meaningful result to hand over, and a result callback can arrive at odd times when the target lives in another task. Opening settings from this screen is a clear sign of intent; a bare resume is not.

The paused flag still decides whether the retry happens. The header comment says the connectivity receiver stays registered until onDestroy, and I know that the receiver passes fresh status into restoreState. So isReconnectPaused should keep following the application while the settings screen is in front. If the application has resumed reconnecting by itself in the meantime, the flag is false and a further call would be redundant. I clear the request before looking at the paused state, which makes it good for one return only, whatever the outcome.

Take a user who presses the settings button with isReconnectPaused true, enables Wi-Fi and comes back. Today reconnect() is called zero times until the other button is pressed. With the change, the resume finds the request set, clears it, sees the paused flag true and calls reconnect() once. If isReconnectPaused has become false during the trip, the request is cleared and no call is made. If the user merely goes to the home screen and returns, the request was never set and the resume does nothing extra.

The button and the automatic retry should behave identically, so I move the body of the reconnect branch into one private method and call it from both places. The null check on appService, the view refresh only after the call returns, and the "reconnectError" warning all move unchanged. A press of the reconnect button therefore does exactly what it does today, and a failed automatic attempt is logged in the same way and leaves the button for a manual try.

One thing still has to be checked: whether the base activity keeps its service connection while this screen is in the background. If it drops it and binds again asynchronously, appService may be null at resume, and the automatic attempt is silently skipped. Likewise, if the activity is recreated during the trip, the request is lost, because I do not save it. In both cases the user is left where they are today, with a working button, so I accept this rather than add retry logic around the binding. The override must call super.onResume() first so the base class keeps its own handling.

A test should use a fake service that counts reconnect() calls. It should pin down one call after settings and a resume while paused, none on a second resume, none when the paused flag is cleared before returning, and none on a resume that follows no settings press. A case with the service absent should pass without an exception, and one where reconnect() throws RemoteException should not crash the resume. The header comment also gains a sentence, since it summarises what this screen does.

@@ -4,7 +4,8 @@
  * them to restoreState, which finishes the activity when no reconnect is in progress. Otherwise it
  * registers a connectivity receiver, unregistered in onDestroy, and wires the reconnect and
  * network-settings buttons. updateProgressView passes opposite visibility pairs to
- * setSiblingVisibility depending on the paused flag.
+ * setSiblingVisibility depending on the paused flag. Returning from the settings screen opened
+ * here triggers one reconnect attempt if the reconnect is still paused.
  */
 package com.renlano.client.android.app.activities;
 
@@ -28,6 +29,8 @@
 	public boolean isReconnect;
 	public boolean isReconnectPaused;
 	public View progressContainer;
+	// Set while the user is away in the settings screen opened from here.
+	private boolean reconnectAfterSettings;
 
 	/**
 	 * Called when activity is created.
@@ -87,20 +90,42 @@
 	{
 		int id = v.getId();
 		if (id == R.id.btn_reconnect) {
-			if (appService != null) {
-				try {
-					// The view is refreshed only if the call returns; a RemoteException is just
-					// logged.
-					appService.reconnect();
-					updateProgressView();
-				} catch (RemoteException e) {
-					Log.w(TAG, "reconnectError", e);
-				}
-			}
+			requestReconnect();
 		} else if (id == R.id.btn_network_settings) {
 			// Opens the system settings screen by its action string.
 			Intent intent = new Intent("android.settings.SETTINGS");
 			startActivity(intent);
+			// Set only once the launch has gone through; onResume picks it up.
+			reconnectAfterSettings = true;
+		}
+	}
+
+	/**
+	 * Called when the activity is in front again
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (reconnectAfterSettings) {
+			// One attempt per trip to the settings, whatever its outcome.
+			reconnectAfterSettings = false;
+			if (isReconnectPaused)
+				requestReconnect();
+		}
+	}
+
+	private void requestReconnect()
+	{
+		if (appService != null) {
+			try {
+				// The view is refreshed only if the call returns; a RemoteException is just
+				// logged.
+				appService.reconnect();
+				updateProgressView();
+			} catch (RemoteException e) {
+				Log.w(TAG, "reconnectError", e);
+			}
 		}
 	}
 
